The push tests send at most one vehicle-log message (type 1), and every push they send carries the same vehicle model. A user with two vehicles can have two such notices at once, and nothing checks that each keeps its own text and opens its own vehicle's log under the right name. Please let a test choose the model a push carries, and cover pushes for two different vehicles, including a later push for one of them while the other's notice is still up. Keep every existing check at least as strict as it is today.

The push helper takes a push type, a vehicle id and a message, and fills in the rest of the GCM extras itself. One of those extras is modelo, and the helper always writes the same literal there. The comment above it says so, and also says that the Bitacora target passes that value on as nombrevehiculo. So the one piece of text that tells the user which vehicle a log belongs to cannot vary from one push to another in these tests.

That matters because of what eachPushOpensItsOwnTargetByTypeAndVehicle covers. It sends three pushes, with vehicle ids 5, 0 and 9, but only the last is of type 1. The two that open MainActivity do act as a pair, because their ban extras must come out as 2 and 0. No such pair exists for BitacoraActivity: one notice, one vehicle id, one name.

The risk is specific to Android. Two pending intents that differ only in their extras count as the same one unless something else, usually the request code, separates them. Two vehicle-log notices aim at the same activity and differ in idvehiculo and nombrevehiculo, which are extras. If the service did not separate them by vehicle, the second push could rewrite the first notice's target, or leave the second notice with the first one's target. The user would tap a notice about one vehicle and land in the log of another.

Take two type 1 pushes, for vehicles 9 and 12. As the helper stands, both carry the same modelo, so a nombrevehiculo that leaked from one to the other would compare equal and go unseen; only idvehiculo could give it away. With the model chosen by the test, vehicle 9 is sent as Sedan and vehicle 12 as Camioneta. The expected names then differ along with the ids, and a leak in either extra fails an assertion.

I make the model a fourth argument of push and have every call state it. The helper is private to this class and has only four calls, so changing them all is cheap. Keeping a shorter form with a hidden model would save a word per call, but it would also keep today's awkwardness: the existing test expects a name that appears nowhere else in its own body. Once Sedan stands in the call, the assertion on nombrevehiculo can be read next to its input. That check still demands exact equality, just with a value the test itself supplies.

The two-vehicle case gets its own test instead of joining the three-push one. The existing test asks whether the type picks the right target; the new one asks whether notices of the same type stay apart. Kept separate, a failure says which rule broke. Both vehicle pushes go out before anything is checked, and that order is essential: checking the first notice straight after sending it would pass even if the second push later overwrote its target.

The checks read the notification from the NotificationManager by its id, not from the object push returns. A returned object would still hold its old text after its notice had been replaced, so it says little about what the user now sees. The comment in the three-push test states that vehicle ids double as notification ids, so parsing the vehicle id is enough to find the right notice. If a notice has vanished, the lookup gives null and the test fails there, which is the outcome I want.

The last step sends a second message for vehicle 9 while the notice for vehicle 12 is still posted. After it, id 9 must carry the new text and still open vehicle 9 as Sedan, and id 12 must keep both its text and its Camioneta target. Waiting is no concern: push already holds until the notification under the id carries the message just sent, which covers a second post under an id in use. I send the same model both times, since a vehicle changing its model between two pushes is not a case worth fixing here.

Text, activity, vehicle id and name are checked four times in the new test, so they go into one small helper, assertBitacora. Its arguments follow the order push uses for id, message and model, which makes each send and its check easy to match by eye. The three-push test keeps its own assertions, because it reads the saved intents of all three notices side by side.

Besides the helper, the comment about modelo has to change, since it claims the model is always the same. I expect the new test to hold, as the service probably separates its pending intents by vehicle, but that still has to be confirmed by running it. If it fails, it has found a real fault in the service, and the expectation should stay as written.

@@ -231,7 +231,7 @@
     public void aPromotionPushPostsItsTextAndItsTapOpensThePromotions() {
         // Type 2 with vehicle 5: the notification posted under id 5 carries the message as its
         // text, and its content intent opens MainActivity on the promotions fragment.
-        Notification n = push("2", "5", "Llantas al 2x1");
+        Notification n = push("2", "5", "Llantas al 2x1", "Sedan");
         assertEquals("Llantas al 2x1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         MainActivity abierta = Jobs.open(shadowOf(n.contentIntent).getSavedIntent());
         Jobs.settle();
@@ -348,9 +348,9 @@
     public void eachPushOpensItsOwnTargetByTypeAndVehicle() {
         // The three pushes use vehicle ids 5, 0 and 9, which push also uses as notification ids,
         // so none replaces another.
-        Notification promo = push("2", "5", "Promociones nuevas");
-        Notification garaje = push("", "0", "Revise su garaje");
-        Notification bitacora = push("1", "9", "Toca cambiar el aceite");
+        Notification promo = push("2", "5", "Promociones nuevas", "Sedan");
+        Notification garaje = push("", "0", "Revise su garaje", "Sedan");
+        Notification bitacora = push("1", "9", "Toca cambiar el aceite", "Sedan");
         Intent a = shadowOf(promo.contentIntent).getSavedIntent();
         Intent b = shadowOf(garaje.contentIntent).getSavedIntent();
         Intent c = shadowOf(bitacora.contentIntent).getSavedIntent();
@@ -363,7 +363,24 @@
         assertEquals(0, b.getIntExtra("ban", -1));
         assertEquals(BitacoraActivity.class.getName(), c.getComponent().getClassName());
         assertEquals("9", c.getStringExtra("idvehiculo"));
-        assertEquals("Corolla", c.getStringExtra("nombrevehiculo"));
+        assertEquals("Sedan", c.getStringExtra("nombrevehiculo"));
+    }
+
+    @Test
+    public void pushesForTwoVehiclesEachKeepTheirOwnNoticeAndBitacora() {
+        // Both pushes are of type 1 and open the same activity, so only the vehicle id and the
+        // model tell them apart. They are checked after both are posted, so a second push that
+        // rewrites the first one's target is seen.
+        push("1", "9", "Toca cambiar el aceite", "Sedan");
+        push("1", "12", "Toca revisar los frenos", "Camioneta");
+        assertBitacora("9", "Toca cambiar el aceite", "Sedan");
+        assertBitacora("12", "Toca revisar los frenos", "Camioneta");
+
+        // A later push for vehicle 9 takes the place of that vehicle's notice only; the one for
+        // vehicle 12 keeps its text and its target.
+        push("1", "9", "Toca rotar las llantas", "Sedan");
+        assertBitacora("9", "Toca rotar las llantas", "Sedan");
+        assertBitacora("12", "Toca revisar los frenos", "Camioneta");
     }
 
     // ---- helpers ----
@@ -501,16 +518,16 @@
     }
 
     /** A GCM message through the GCM stand-in's receiver to GCMIntentService; returns the notification it posts. */
-    private Notification push(String tipoPush, String idVehiculo, String mensaje) {
+    private Notification push(String tipoPush, String idVehiculo, String mensaje, String modelo) {
         Application app = RuntimeEnvironment.getApplication();
         // Builds the broadcast a GCM message arrives as, with the extras the service reads; tipo
-        // is always 1 and modelo always the same model, which the Bitacora target passes on as
+        // is always 1, and modelo is the caller's choice, which the Bitacora target passes on as
         // nombrevehiculo.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         gcm.putExtra("tipo", "1");
         gcm.putExtra("mensaje", mensaje);
         gcm.putExtra("idvehiculo", idVehiculo);
-        gcm.putExtra("modelo", "Corolla");
+        gcm.putExtra("modelo", modelo);
         gcm.putExtra("tipo_push", tipoPush);
         new GCMBroadcastReceiver().onReceive(app, gcm);
         // The receiver only starts the service, so the last started service is taken, checked to
@@ -529,4 +546,18 @@
                 && mensaje.equals(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         return shadowOf(nm).getNotification(id);
     }
+
+    /** Checks the notification now posted for a vehicle: its text and the Bitacora its tap opens. */
+    private static void assertBitacora(String idVehiculo, String mensaje, String modelo) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read from the manager and not from what push returned, so the check sees the notice as
+        // later pushes have left it.
+        Notification n = shadowOf(nm).getNotification(Integer.parseInt(idVehiculo));
+        assertEquals(mensaje, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent destino = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(BitacoraActivity.class.getName(), destino.getComponent().getClassName());
+        assertEquals(idVehiculo, destino.getStringExtra("idvehiculo"));
+        assertEquals(modelo, destino.getStringExtra("nombrevehiculo"));
+    }
 }
